Tapping a finished download starts an asynchronous chain of sync, player, upload and watch-record fetch. Every step finds its download again by the row index remembered at tap time. If the list is refreshed, or another row is deleted while that chain is pending, the index can point at a different download or past the end of the list. Playback or the stored watch duration then lands on the wrong item, or the app crashes. The follow-up work should stay tied to the download that was actually tapped. If that download is gone, nothing should be played or written.

Today onItemClick stores `position` in `currPosition` when a DONE item is tapped. Every later step reads `datas.get(currPosition)`. That covers onSyncDialogCancelClick, onSyncCompleted, uploadSuccess, uploadFail and onGetWatchLog. The header comment even warns that the list must not be reordered before these callbacks finish, but nothing enforces it. The callbacks arrive after network round trips and after a whole player session, so there is plenty of time for the list to change underneath them.

The list does change in that window. onDelete and ondeleteNotify both call setAdapter, and the download adapter calls ondeleteNotify after removing a row. uploadFail itself calls setAdapter. BaseFragment also sets `isRefreshUI`, which probably makes the list reload through getDatas when the fragment is shown again. The manager's getDownloadInfo may well hand back a list in a different order or length.

Here is a concrete case. The user taps row 2, a download with id 42, goes offline and cancels the sync dialog. Before the callback runs, they delete row 0. After setAdapter, index 2 now holds whatever was row 3, say id 57. Today onSyncDialogCancelClick reads `datas.get(2)`, looks up the WatchLog for 57 and opens the player on the wrong video. If only three rows existed, `datas.get(2)` throws IndexOutOfBoundsException instead. The same thing happens later in the chain. uploadFail would write a watch duration of -1 onto download 57. onGetWatchLog would store 42's summed duration on 57's record through dbController.newOrUpdate, and that corrupts saved data.

The fix is to remember what was tapped rather than where it was. I replace `currPosition` with a `long currDownloadId`, set from `downloadData.getId()` in onItemClick. A small private lookup walks `datas` and returns the DownloadInfo whose id matches, or null. The existing code casts `getId()` to int and concatenates it into a string, so comparing it with `==` against a long works whether it is a primitive long or int. Items in `datas` may be null, since onItemClick already checks for that, so the lookup skips null entries.

I considered patching the index instead, for example adjusting `currPosition` in onDelete. That only covers the one path I know about. A reload through getDatas or a reorder from the manager would still shift things, and the fragment would have to track every mutation. I also considered using the `videoId` and `currentSyncVideoId` parameters the callbacks already receive. I do not know that those are the same ids as the download ids; they are probably video ids on the server side. uploadSuccess and uploadFail also receive nothing identifying the item. One stored id that every callback uses is simpler and uniform.

With the new lookup, the same example behaves like this. The user taps id 42 at index 2 and row 0 is deleted. onSyncDialogCancelClick finds id 42, now at index 1, and opens the right video. onGetWatchLog later updates 42's duration, not 57's. If the tapped download itself was deleted, the lookup returns null. onSyncDialogCancelClick then logs and returns without opening a player. onSyncCompleted skips toPlayerActivity but still sets `ModuleVideoActivity.isLoadData`, because the sync itself did complete. uploadFail already guards against a null item and so does nothing. onGetWatchLog gets the same early return.

uploadSuccess does not need the list at all. It only passes the id as a string to GetWatchLogTask, and the stored id gives the same string as `datas.get(currPosition).getId() + ""` did for an unchanged list. It now also works when the row has left the list. The resulting onGetWatchLog then finds no item and writes nothing.

The starting value of `currDownloadId` is -1, so a callback that arrives before any tap matches nothing. Download ids are probably never negative, but that still has to be checked against the manager. Before this change such a stray callback would silently act on row 0, which was never right either. The field is private, so nothing outside depends on `currPosition`. The public surface stays the same: the constructor used by the offline download activity, ondeleteNotify, getDownloadedFragment and isRefreshUI.

Behaviour when nothing changes in between is the same as before. The lookup returns the very object `datas.get(currPosition)` would have returned, and the same WatchLog lookup, toPlayerActivity call, database updates and adapter refreshes follow. The log lines for the success paths keep their text. I only add debug lines for the cases where the item has gone missing, which previously either crashed or quietly hit the wrong row.

The header comment states the old rule that the list must not be reordered, and it names `currPosition`. I rewrite that part to describe the id and the skip-when-missing behaviour. The uploadSuccess comment also changes, since it now passes the stored id rather than reading the current item.

The lookup is a linear scan over the loaded rows, run once per callback. The downloaded list is small and the callbacks are rare, so this costs nothing noticeable. A map keyed by id would have to be rebuilt on every setAdapter and is not worth it.

A test should tap a DONE item and then remove an earlier row from `datas` before firing onSyncDialogCancelClick and onGetWatchLog. It should assert that the player is started for the tapped download and that only that download's watch duration is updated. A second case should remove the tapped item itself, and assert that no player is started and no DownloadInfo is written by uploadFail or onGetWatchLog. A third should check that uploadSuccess still passes the tapped id as a string after the row is gone.

@@ -1,12 +1,13 @@
 /*
  * Lists finished downloads from the download manager and tracks how many rows are checked for
  * deletion, reporting that count to the host activity tagged as list 1. Tapping a DONE item stores
- * its index in currPosition, then either starts an online sync (network up) or checks for local
- * sync data, and onSyncCompleted or onSyncDialogCancelClick opens the player with a record taken
- * from the sync result or the local WatchLog. When the player returns, its watch log is saved
+ * its download id in currDownloadId, then either starts an online sync (network up) or checks for
+ * local sync data, and onSyncCompleted or onSyncDialogCancelClick opens the player with a record
+ * taken from the sync result or the local WatchLog. When the player returns, its watch log is saved
  * locally and uploaded; success fetches the watch record again, failure marks the duration -1. The
- * sync, upload and watch-log callbacks all read the item at currPosition, so the list must not be
- * reordered before they finish.
+ * sync, upload and watch-log callbacks look the item up again by that id, so the list may be
+ * refreshed, reordered or have other rows deleted while they are pending; if the tapped item itself
+ * is gone, they skip the work tied to it and open no player.
  */
 package com.draremex.app.Video.Fragment;
 
@@ -39,7 +40,8 @@
 	
 	private int selectCount;
 	
-	private int currPosition;
+	// Id of the download whose playback, sync and upload callbacks are pending; -1 before any tap.
+	private long currDownloadId = -1;
 	
 	public static final String TAG = "videoEncode";
 	
@@ -140,6 +142,21 @@
 		}
 	}
 	
+	/**
+	 * Finds the tapped download in the current list by its id, so refreshes or deletions of other
+	 * rows between the tap and the callbacks do not shift them onto a different download.
+	 * Returns null when that download is no longer in the list.
+	 */
+	private DownloadInfo findCurrentDownload() {
+		for(DownloadInfo info : datas){
+			if(info != null && info.getId() == currDownloadId){
+				return info;
+			}
+		}
+		log.debug("current download not found:" + currDownloadId);
+		return null;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -147,8 +164,8 @@
 		// Only completed downloads get playback handling; any other item goes straight to the base
 		// click handler.
 		if(downloadData != null && downloadData.getStatus() == DownloadStatus.DONE){
-			// Remembered so the later callbacks look up the same item by index.
-			currPosition = position;
+			// Remembered by id so the later callbacks find the same item even if the list changes.
+			currDownloadId = downloadData.getId();
 			if(NetworkUtils.isNetworkAvailable(getActivity())){
 				isOnSyncDialogConfirmClick = true;
 				onNetworkAvailable(downloadData.getId());
@@ -189,7 +206,12 @@
 
 	@Override
 	protected void onSyncDialogCancelClick(long videoId) {
-		DownloadInfo data = datas.get(currPosition);
+		DownloadInfo data = findCurrentDownload();
+		if(data == null){
+			// The tapped download was deleted while the dialog was open; there is nothing to play.
+			log.debug("onSyncDialogCancelClick item gone:" + currDownloadId);
+			return;
+		}
 		// The item id is cast to int for the local lookup; if a log exists it becomes the resume
 		// record, otherwise the player is opened with null.
 		WatchLog watchLog = draremexLocalDataManager.getWatchLogById((int)data.getId());
@@ -208,9 +230,13 @@
 	@Override
 	public void onSyncCompleted(long videoId, OfflineVideoWatchRecord record) {
 		super.onSyncCompleted(videoId, record);
-		DownloadInfo data = datas.get(currPosition);
+		DownloadInfo data = findCurrentDownload();
 		log.debug("onSyncCompleted 2");
-		toPlayerActivity(data, WatchRecord.fromOfflineVideoWatchLog(record));
+		if(data != null){
+			toPlayerActivity(data, WatchRecord.fromOfflineVideoWatchLog(record));
+		}else{
+			log.debug("onSyncCompleted item gone:" + currDownloadId);
+		}
 		ModuleVideoActivity.isLoadData = true;
 	}
 
@@ -226,15 +252,16 @@
 	
 	@Override
 	public void uploadSuccess() {
-		// Fetches the watch record for the current item, passing its id as a string.
-		new GetWatchLogTask().execute(datas.get(currPosition).getId() + "");
+		// Fetches the watch record for the tapped item, passing its stored id as a string, which is
+		// known even if the row has since left the list.
+		new GetWatchLogTask().execute(currDownloadId + "");
 		super.uploadSuccess();
 	}
 	
 	@Override
 	public void uploadFail(int statusCode, String satusMessage) {
 		super.uploadFail(statusCode, satusMessage);
-		DownloadInfo downloadInfo = datas.get(currPosition);
+		DownloadInfo downloadInfo = findCurrentDownload();
 		if(downloadInfo != null){
 			// A duration of -1 is stored when the upload fails, and the list is redrawn to show
 			// it.
@@ -248,7 +275,11 @@
 	public void onGetWatchLog(long currentSyncVideoId,
 			OfflineVideoWatchRecord videoWatchRecord) {
 		if (videoWatchRecord != null) {
-			DownloadInfo downloadInfo = datas.get(currPosition);
+			DownloadInfo downloadInfo = findCurrentDownload();
+			if (downloadInfo == null) {
+				log.debug("onGetWatchLog item gone:" + currDownloadId);
+				return;
+			}
 			// The summed duration is narrowed to int, saved and shown through the adapter.
 			downloadInfo.setWatchDuration((int) videoWatchRecord.getSumDuration());
 			log.debug("onGetWatchLog success:" + downloadInfo.getId() + ":" + downloadInfo.getName());
